The course opening panel shows its title the moment it is given new information, while the background image is still loading. The title therefore sits on an empty panel for a moment and the picture then snaps in behind it. We want the opening to arrive as one piece: nothing visible until the image has loaded or failed, then the background fading in and the title rising into place just after it. The fallback picture should get the same entrance. This should happen each time the panel is filled. The failure event, the log message and the texts stay as they are.

At present setInfo does two things that finish at different times. It writes the title into tvClassStartTitle immediately, and it then hands the image path to Glide, which normally delivers the picture some frames later. Neither callback of the listener does anything for the look of the panel: onResourceReady only returns false, and onLoadFailed logs, posts COURSERESOURCEFAILEVENT and returns false. So the title is readable over an unfilled background, and the picture or the room_icon_start_1 fallback appears abruptly when Glide sets it.

Take setInfo("Colours", "open.png") with an image that needs a fifth of a second to decode. Under the present lines "Colours" stands there at full strength for that fifth of a second and the picture then pops in at full strength. Under the new lines both views have alpha 0 during that time. When the load settles, the background goes from 0 to 1 over 300 milliseconds, and the title starts 150 milliseconds into that, fading over its own 300 milliseconds. The whole entrance ends 450 milliseconds after the image is ready.

The listener is the natural trigger, because it already hears about both outcomes. A crossfade transition on the Glide request is the obvious alternative, but it only concerns the image. The title would still need its own signal, and I would rather not depend on how a transition treats an error drawable or a memory-cached picture. Animating the two views with ViewPropertyAnimator covers success, failure and cached images in one way. Both callbacks keep returning false, so Glide still places the drawable itself right after the callback, and the fade runs over whatever it has placed.

The order inside setInfo matters. If Glide already holds the image in memory, the ready callback can run before into returns. Hiding the views after the load call would then wipe out a reveal that had already been requested and leave the panel blank. So the hiding comes right after the text is set and before the request is built. A second setInfo can also arrive while the previous entrance is still running, and a running animator would overwrite the alpha I set. I therefore cancel both animators before resetting the values.

The listener needs access to the title now, which it did not before, and that brings in the lifetime question. onDestory unbinds, and ButterKnife then clears the bound fields. A callback that reads those fields afterwards would fail with a null pointer, where today it has no contact with them at all. CoursePlayerActivity calls onDestory on this panel, so the case is worth handling. I take both views into final locals at the top of setInfo and let the listener use those. A late image then fades in harmlessly, which is better than a check that silently leaves the background invisible.

I considered cancelling the animations in onDestory as well and decided against it. The animators hold nothing but their own views and finish within half a second. Cancelling would freeze a half-transparent title if the panel happened to be still on screen. It would also add work on bound fields ahead of unbind, whose single-run rule is already stated there. onDestory can stay as it is.

I also want the listener to carry nothing specific to one call, such as a counter that rejects older callbacks. When the same path is loaded into the same view twice, Glide probably reuses the earlier request together with its earlier listener. A counter would then reject the only callback that comes and the panel would stay hidden. The reveal avoids this by animating towards fixed end values, alpha 1 and translation 0. If Glide repeats a callback, for instance after a restarted request, views that have already arrived simply stay where they are.

In onLoadFailed I put the reveal first, ahead of the log line and the event. The fallback should be shown whatever happens in those two statements. A subscriber to the event could also conceivably react by refilling the panel, and a reveal running after that would show the new title too early. The log text, the event and its true payload do not change.

The title starts 16 dp below its place, converted with the display density: 32 pixels at density 2 and 48 at density 3. That offset goes back to zero together with the fade. This assumes the layout gives the title no translation or partial alpha of its own, which is probably so but still has to be checked in room_include_class_start. With system animations switched off, the animators should jump to their end values, so the panel still becomes fully visible.

A test should pin down that after setInfo the title text is already set while both alphas are 0, and that a null title still gives the app name. It should then drive the listener once through success and once through failure, let the animators finish, and expect alpha 1 on both views and translation 0 on the title. Two more cases deserve a place: a second setInfo in the middle of an entrance must hide both views again, and a callback arriving after onDestory must not throw. The constructor and the signature of setInfo are unchanged, so LittlePainterActivity and CoursePlayerActivity get the entrance without any work of their own.

@@ -1,8 +1,10 @@
 /*
  * Shows the course opening panel: a title and a background image loaded from the course resource
  * folder. Construction resolves the folder prefix, inflates the layout and binds its two views.
- * setInfo fills them, and onDestory releases the binding. If the image fails to load, the view
- * logs the error, posts COURSERESOURCEFAILEVENT on RxBus and falls back to room_icon_start_1.
+ * setInfo fills them and keeps both hidden until the image load has settled, then fades the
+ * background in and lets the title rise in after it. onDestory releases the binding. If the image
+ * fails to load, the view logs the error, posts COURSERESOURCEFAILEVENT on RxBus and falls back to
+ * room_icon_start_1, which is faded in the same way.
  */
 package com.drabero.componentclassroom.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
 
 public class CoursePlayerStartView extends FrameLayout {
 
+    // Timing of the reveal in milliseconds. The title starts while the background still fades.
+    private static final long BACKGROUND_FADE_MS = 300;
+    private static final long TITLE_DELAY_MS = 150;
+    private static final long TITLE_FADE_MS = 300;
+    // How far below its place the title starts, in dp.
+    private static final float TITLE_RISE_DP = 16f;
+
     @BindView(R2.id.tv_class_start_title)
     TextView tvClassStartTitle;
     @BindView(R2.id.iv_class_start_bg)
@@ -65,15 +75,24 @@
 
     /**
      * The bound views are not null-checked here, so setInfo must run after construction and before
-     * onDestory. A null or empty title shows the app name instead.
+     * onDestory. A null or empty title shows the app name instead. Title and background stay
+     * invisible until the image has loaded or failed, and every call plays the reveal anew.
      */
     public void setInfo(String title, String fileName) {
-        tvClassStartTitle.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.app_name) : title);
+        // The image may come in after onDestory has cleared the fields, so the listener keeps its
+        // own references to the two views.
+        final TextView titleView = tvClassStartTitle;
+        final ImageView backgroundView = ivClassStartBg;
+        titleView.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.app_name) : title);
+        // Hide before the load starts: a cached image can be ready before into returns.
+        hideOpening(titleView, backgroundView);
         // The path is the prefix plus fileName. Both callbacks return false, so Glide goes on to
         // show the error drawable on failure and the loaded image on success.
         Glide.with(mContext).load(mCourseResourceFilePath + fileName).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // First, so that the fallback is shown whatever the event sets off.
+                revealOpening(titleView, backgroundView);
                 LoggerUtil.e("课程开场图片加载失败===" + e.getMessage());
                 RxBus.getDefault().post(RxEvent.COURSERESOURCEFAILEVENT, true);
                 return false;
@@ -81,9 +100,36 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                revealOpening(titleView, backgroundView);
                 return false;
             }
         }).error(R.mipmap.room_icon_start_1).into(ivClassStartBg);
+    }
+
+    /**
+     * Takes both views out of sight and stops a reveal still running from an earlier setInfo,
+     * which would otherwise overwrite the values set here.
+     */
+    private void hideOpening(TextView titleView, ImageView backgroundView) {
+        titleView.animate().cancel();
+        backgroundView.animate().cancel();
+        backgroundView.setAlpha(0f);
+        titleView.setAlpha(0f);
+        titleView.setTranslationY(TITLE_RISE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Fades the background in and lets the title rise into place after it. The end values are
+     * fixed, so a repeated callback leaves views that have already arrived as they are.
+     */
+    private void revealOpening(TextView titleView, ImageView backgroundView) {
+        backgroundView.animate().alpha(1f).setDuration(BACKGROUND_FADE_MS);
+        titleView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(TITLE_DELAY_MS)
+                .setDuration(TITLE_FADE_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public void onDestory() {
